The toolbar only accepts flat buttons and separators, so a tab cannot put a search field, combo box or label into its toolbar. The size calculation already has a width allowance for other components, but nothing can ever reach it. Tabs should be able to add any component.

Today the only public ways into the toolbar are addButton and addSeparator. Both go through the private _addElement, which records a CToolbarElement and adds a layout cell. _addElement already takes any JComponent. getPreferredSize also already has a fallback: after the CFlatButton and JSeparator checks, any other component adds 3 to the width. Because no public method can add such a component, that branch never runs. Tabs that want a text field or a drop-down next to their buttons have no supported way to get one.

The fix I want is a public entry point for an arbitrary component with an optional tooltip, routed through _addElement like the other two. That keeps the element list and the layout cells in the same order, and keeps the width sum in getPreferredSize in step with the layout. I don't want to make _addElement public, because callers would then have to build ACellConstructor objects and pick margins themselves. Those margins must match the hard-coded allowances in getPreferredSize, or the reported size drifts from the real layout.

The allowance for other components is 3, so the new cell gets a CCellProps margin of setMargin(0, 0, 3, 0). That mirrors the button cell's (0, 0, 1, 0), with the trailing gap widened to the 3 the size code expects. Alignment stays at the CCellProps defaults, as buttons use.

Such a component is not a JSeparator, so its height counts toward the row height. A tall combo box therefore makes the toolbar taller, which is correct. A null tooltip behaves as it does for buttons, since the wrapper handles it.

Two comments need updating: the comment explaining the width allowances, and the header that says the class lays out only buttons and separators. Existing callers only use addButton and addSeparator, so their sizes do not change.

As an example, take a 20-wide button followed by an 80-wide field. Today the field cannot be added, so the width is 21. Afterwards it is 21 + 83 = 104, and the height is the larger of the two heights. A test should check that the width includes the allowance of 3 and that the component's height is counted.

@@ -1,5 +1,6 @@
 /*
- * Lays out flat buttons and vertical separators left to right in one auto-height row, and reports
+ * Lays out flat buttons, vertical separators and arbitrary components left to right in one
+ * auto-height row, and reports
  * a fixed size computed from them. Every add goes through _addElement, which records a
  * CToolbarElement wrapper and adds a layout cell, so the list and the cells stay in the same
  * order. Minimum, preferred and maximum size all return the same computed value.
@@ -56,6 +57,18 @@
 
 	}
 
+	/**
+	 * Adds an arbitrary component (e.g. a text field or combo box) to the toolbar.
+	 * The cell margin matches the width allowance used in getPreferredSize.
+	 */
+	public void addComponent(JComponent p_oComponent, String p_strTooltip)
+	{
+		CCellProps oProps = new CCellProps();
+		oProps.setMargin(0, 0, 3, 0);
+
+		this._addElement(p_oComponent, p_strTooltip, new ACellConstructor.CCellAutoWidth(oProps));
+	}
+
 	private void _addElement(JComponent p_oComponent, String p_strToolTip, ACellConstructor p_oCell)
 	{
 		m_oElementList.add(new CToolbarElement(p_oComponent, p_strToolTip));
@@ -100,7 +113,8 @@
 
 
 			// The extra widths match the cell margins set above: 0 plus 1 for a button, 1 plus 4
-			// for a separator; e.g. a 20-wide button and a 2-wide separator give 21 + 7 = 28.
+			// for a separator, 0 plus 3 for any other component; e.g. a 20-wide button and a
+			// 2-wide separator give 21 + 7 = 28.
 			if(oComponent instanceof  CFlatButton)
 				iWidth += 1;
 			else if(oComponent instanceof JSeparator)
